The preferences holder loses writes made before it has finished initializing. `initialize` only queues the work that sets `preferences` on the executor. A put that arrives first, typically the first call on a fresh process, tries to initialize, still sees `preferences` as null, and returns without storing anything. Nothing signals that the value was dropped, so early config values disappear depending on timing.

Writes made during that window should be kept and land once preferences is available. Later writes to the same key must still win. Writes that find preferences ready should behave as they do today.

Each of the four put methods follows the same pattern. If `preferences` is null it calls `initialize(getApplicationContext())`, checks `preferences` again, and returns when it is still null. Only after that does it open an editor and apply a single value. `initialize` never assigns `preferences` itself. It hands an `IndexedRunnable` to the single-thread `executor`, and that task probably does the assignment on the executor thread. On the very first put, the second null check therefore almost always runs before that task, so the write is thrown away. The class comment admits this, but callers get no signal, and a value like a config flag written during startup simply never reaches storage.

The executor gives a natural fix. It is single-threaded, so tasks run in submission order. A task queued after `initialize` has queued its `IndexedRunnable` runs only once that runnable has finished. So a write that finds `preferences` null can be recorded in memory, and a flush of those records can be queued on the same executor. When the flush runs, `preferences` has been set, at least whenever a context was available.

I do not want the executor to carry one closure per write, each holding its own editor call. Repeated writes to the same key during the window would all be applied in turn. Worse, ordering between an executor-side write and a caller-side write made after initialization would become hard to reason about. Instead I keep a `LinkedHashMap` of pending writes keyed by preference key. Only the latest value per key survives, which bounds the memory by the number of distinct keys. One flush method applies everything in a single editor and then clears the map.

The stored value types follow the existing put methods. `putLong2` stores a `Long`. `putDouble` already converts to raw long bits, so it stores a `Long` too, and its comment about reading back with `Double.longBitsToDouble` stays true. `putBoolean2` stores a `Boolean`. `putString2` with a non-null value stores the `String`. A null value today removes the key rather than storing null, so it is recorded as a private sentinel object, and the flush turns that into `editor.remove(key)`. A map value of null would have been ambiguous with a missing entry, which is why I use a sentinel.

The public methods then collapse to one call each into a shared helper. The helper keeps the existing behaviour of trying to initialize first, so the `IndexedRunnable` is queued before the flush task. It then records the write under the map's monitor. If `preferences` is already non-null, it flushes immediately on the calling thread. That path is the normal steady state, and it still ends in an `apply()` just as today, only via one editor over the pending set. If `preferences` is still null, it queues a flush on the executor and returns.

Concurrency needs care, because flushes can now run on both the caller's thread and the executor thread. Suppose a flush took a snapshot, cleared the map, released the lock, and only then applied. Two flushes could then interleave so that an older value for a key lands after a newer one. I avoid that by doing the whole flush under the map's monitor: read `preferences` once into a local, build the editor, call `apply()`, and clear. `apply()` only commits to memory and schedules the disk write, so holding the lock across it is cheap. Recording under the same monitor means a write is either part of the flush in progress or waits for it and goes into the next one. `preferences` is volatile already, so the flush running on the executor thread sees the value the initialization task set.

One case has no good answer with what is here. If `getApplicationContext` returns null, `initialize` queues nothing, and the flush task finds `preferences` null. The flush then leaves the map untouched instead of dropping it. The next put that finds a context will initialize, queue its own flush, and carry the earlier values along. Values written while no app existed are therefore delayed rather than lost. If no put ever follows, they stay in memory only, which is still no worse than being discarded today. I do not add a hook into the initialization task to flush from there, because that task lives elsewhere and its internals would still have to be checked.

Example: on a fresh process with a context available, `putBoolean2("k", true)` is called right after `getInstance()`. Today `initialize` queues the runnable, the second check sees null, and the method returns, so `k` is never stored. With the new lines, `k → true` sits in the map and a flush is queued behind the runnable. When it runs, `preferences` is set, the editor puts `k` as true, and the map is emptied.

A second example shows the per-key collapsing. Before initialization completes, a caller calls `putString2("a", "x")` and then `putString2("a", null)`. Today both calls are dropped. Now the map ends up holding `a → REMOVED`, because the second record replaces the first. The single flush removes `a`, which is the same final state two direct calls would produce once `preferences` was ready. Two flushes are queued, and the second finds the map empty and returns at once.

Some behaviour that a caller could observe does change. Writes are no longer silently lost during startup, and a burst of pending writes reaches storage in one `apply()` instead of several. Once `preferences` is set and the map is empty, a put applies exactly its own value as before, and nothing about keys or stored formats changes. The singleton, `initialize`, and `getApplicationContext` are untouched. The class comment has to be rewritten because it currently promises dropped writes.

For tests, I would use a fake executor that only runs tasks on demand and a fake `SharedPreferences` that starts unset. The tests should pin down several things: a put before initialization is stored once the queued tasks run, the last value per key wins, a null string removes the key, and a double round-trips through its long bits. They should also check that pending writes survive a flush that runs while `preferences` is still null and land on the next put.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The new members are private, so nothing outside the class relies on them. All the public method signatures stay the same.

@@ -2,9 +2,10 @@
  * Keeps a lazily created process-wide holder for a SharedPreferences instance and writes long,
  * double, string and boolean values into it. getInstance builds the singleton with a single-thread
  * executor. initialize hands an IndexedRunnable to that executor rather than assigning preferences
- * itself, so a put made right after initialize can still see null. Every put method first tries to
- * initialize from the application context and silently drops its write if preferences is still
- * null.
+ * itself, so preferences can still be null right after initialize. Every put method first tries to
+ * initialize from the application context. A write made while preferences is null is kept in
+ * memory, latest value per key, and applied by a flush queued on the same executor behind the
+ * initialization task. If no context is available yet, the kept writes wait for a later put.
  */
 package app.perf.config;
 
@@ -15,6 +16,8 @@
 import app.tasks.IndexedRunnable;
 import b9.g_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,13 @@
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
     public static final a_2 logger = a_2.d();
+    /** Marks a pending write that removes its key. */
+    private static final Object REMOVED = new Object();
+    /**
+     * Writes made while preferences is still null, keyed by preference key so that only the latest
+     * value for each key is kept. Guarded by its own monitor.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
     public ConfigPreferenceCache(ExecutorService executor) {
         this.executor = executor;
     }
@@ -60,50 +70,74 @@
         app.a();
         return app.a;
     }
-    public final void putLong2(long value, String key) {
+    /**
+     * Records the write and applies it at once when preferences is ready. Otherwise it is kept and a
+     * flush is queued behind any initialization task on the single-thread executor, so the write
+     * lands as soon as preferences has been assigned.
+     */
+    private void enqueueWrite(String key, Object value) {
         if (preferences == null) {
             initialize(getApplicationContext());
-            if (preferences == null) {
+        }
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
+        if (preferences == null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
+            return;
+        }
+        flushPendingWrites();
+    }
+    /**
+     * Applies every pending write in one editor. Does nothing while preferences is null, leaving the
+     * writes for a later flush. Applying under the lock keeps an older value from landing after a
+     * newer one for the same key.
+     */
+    private void flushPendingWrites() {
+        synchronized (pendingWrites) {
+            SharedPreferences prefs = preferences;
+            if (prefs == null || pendingWrites.isEmpty()) {
                 return;
             }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            }
+            editor.apply();
+            pendingWrites.clear();
         }
-        preferences.edit().putLong(key, value).apply();
+    }
+    public final void putLong2(long value, String key) {
+        enqueueWrite(key, value);
     }
     /**
      * Reading the value back needs Double.longBitsToDouble on the stored long; for example, 1.0 is
      * stored as 4607182418800017408.
      */
     public final void putDouble(String key, double value) {
-        if (preferences == null) {
-            initialize(getApplicationContext());
-            if (preferences == null) {
-                return;
-            }
-        }
         // doubles are stored as their raw long bits
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        enqueueWrite(key, Double.doubleToRawLongBits(value));
     }
     public final void putString2(String key, String value) {
-        if (preferences == null) {
-            initialize(getApplicationContext());
-            if (preferences == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        enqueueWrite(key, value == null ? REMOVED : value);
     }
     public final void putBoolean2(String key, boolean value) {
-        if (preferences == null) {
-            initialize(getApplicationContext());
-            if (preferences == null) {
-                return;
-            }
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        enqueueWrite(key, value);
     }
 }
